The alarm-due checks only cover extreme settings: every weekday on or every weekday off, and all hours of the day or none. A start screen that read the wrong weekday flag for today, such as an off-by-one between the Calendar weekday and the seven workday flags, or that treated work-hour boundaries inconsistently, would still pass. Also, any started screen currently counts as an opened alarm. The tests should pin down which weekday and which hours make the reminder due, based on the real current day and hour, so they pass at any time they run.

The alarm-due checks drive all but their final positive case through alarmOpensAfter. It saves a HealthSetEntity, starts the start screen, idles the main looper for a number of seconds, and reports whether anything was started. remindAfterAMinute builds the base settings: all seven workday flags true, the morning ending at 12, and the afternoon running from 12 to 24. alarmOpensOnlyWhenTheReminderIsDue then varies it in three ways. All seven flags false gives no alarm. Morning ending at 0 with the afternoon from 12 to 12 gives no alarm. The base settings give an alarm after 65 seconds but not after 59.

Each of those cases is all-or-nothing with respect to the clock. With every day a workday, the result does not depend on which flag the start screen consults for today. With no day a workday, it does not either. Suppose the code used Calendar.DAY_OF_WEEK (Sunday is 1) as a zero-based index into the flags. It would then read Monday's flag on a Sunday, and both existing cases would still pass. The hours work the same way: 0 to 24 and nothing at all say nothing about where a boundary lies.

Both weekday and hour depend on when the test runs. The existing day-record test already compares against the real date, so the natural way to cover them is to read the current weekday and hour from Calendar, the same clock source, and build settings around them. A fixed day such as "Wednesday only" would make the test pass or fail depending on the run date, which is worse than no test. Expected outcomes are therefore computed from the current values, and every weekday and every hour position is exercised over the runs.

For the weekday, I want a helper that takes a seven-element boolean array indexed by Calendar weekday minus one and copies it into setWorkday_sun through setWorkday_sat. That keeps the Calendar-to-flag mapping visible in one place in the test. A second helper builds a week where one given day has a value and all others have its opposite. The new test loops day from Calendar.SUNDAY to Calendar.SATURDAY. For each day it checks two things: with only that day a workday, the alarm opens exactly when day equals today; with only that day off, the alarm opens exactly when day differs from today. That is fourteen runs, and a shifted or swapped mapping fails at least one of them.

For example, on a Wednesday today is Calendar.WEDNESDAY, which is 4. In the "only workday" run for day 4, week[3] is true, so only setWorkday_wed gets true and the alarm must open. In the same run for day 2, only setWorkday_mon is true and nothing may open. A start screen that read index 4 (Thursday's flag) on a Wednesday passes the current test, because all flags are equal. Under the new loop it fails at day 4.

The existing dayOff case can use the same helper with a fresh boolean[7], which is all false. It expresses exactly the seven false setters it has today, so the check and its comment stay the same. The noWorkHours case gets a small helper that sets morning end, afternoon start and afternoon end together, called with 0, 12, 12. That also matches its current three values: the base afternoon start is already 12, and the case sets morning end to 0 and afternoon end to 12.

For the hours, the existing comments already fix the semantics. "Morning ends at 12, afternoon 12 to 24, every hour counts" means the morning starts at midnight and the afternoon start is inclusive. "Morning ends at 0, afternoon 12 to 12, no hour counts" means both end hours are exclusive; otherwise hour 0 or hour 12 would count. So the morning is [0, amEnd) and the afternoon is [pmStart, pmEnd), and the new cases rely only on that.

The first hours test checks which half of the day matters. Morning only (12, 12, 12) must open the alarm exactly when the current hour is below 12. Afternoon only (0, 12, 24) must open it exactly when the hour is 12 or later. Both outcomes come from the current hour, so whichever half the run falls in, one case expects an alarm and the other does not.

The second hours test pins the exact boundary around the current hour. Before noon, a morning ending at hour + 1 must open the alarm and one ending at hour must not. From noon on, I keep the morning empty and check three spans: one starting at the current hour and ending an hour later (must open), one from 12 to the current hour (must not), and one from the next hour to 24 (must not). At hour 15 these are (0, 15, 16) open, (0, 12, 15) closed and (0, 16, 24) closed. Under the present tests no setting ever places a boundary next to the current hour.

I keep boundary values between 0 and 24 and keep morning and afternoon spans on their own sides of noon. The code may well validate or treat the two halves separately, and a morning ending at, say, 20 is not something the tests should depend on. The edges still hold. At hour 0 the morning ending at 0 is empty and ending at 1 covers it. At hour 11 the end of 12 is the normal value. At hour 12 the span 12 to 12 is empty. At hour 23 the later span becomes 24 to 24, which is empty.

Whether idling advances the clock the app reads is probably tied to Robolectric's clock and still has to be checked. Fourteen runs of 65 seconds is about a quarter of an hour of simulated time. So I read the weekday afresh before each run and the hour right before each half-day run, instead of once at the top. The boundary test reads the hour once, because its branch depends on it. A run that straddles midnight or an hour change can still see a different hour, the same way the existing date check can fail exactly at midnight. I accept that.

The helper also needs sharpening. Its comment says any started activity counts because the alarm is the only screen the start screen opens itself. With many more runs relying on it, a wrongly started screen would count as an alarm. I take the intent once. If it is non-null, I assert that its component class is AlarmActivity, then report whether it existed. Runs that start nothing behave as before, and the final positive case still goes through Screens.started.

The runs stay independent in the same way the existing repeated calls already depend on. Each call destroys its start screen, and the next start takes the stored seconds as its base in sitSecondPrevious, as the first test shows. IsAlarmOpen stays false because the queued AlarmActivity is never built. So a run that opens an alarm does not affect the next one.

The imports gain android.content.Intent, java.util.Arrays for filling the week and java.util.Calendar. The class comment gains a sentence saying the work-time cases build their settings around the current weekday and hour, so a reader knows why the expected values are computed rather than fixed.

@@ -3,13 +3,16 @@
  * alarm screen opens and closes, and of the password login. Time passes by idling the main looper
  * for a set Duration, so timed work runs without real waiting. Static state on MainActivity and
  * AlarmActivity links the screens, so each test resets it first and sets IsAlarmOpen and
- * sitSecondPrevious by hand where a step needs a known value.
+ * sitSecondPrevious by hand where a step needs a known value. The work-time cases read the current
+ * weekday and hour from Calendar right before each run and build their settings around them, so
+ * they hold on any day and at any hour rather than only at the time they were written.
  */
 package com.syvatra.app.android.aidesk;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,14 +106,60 @@
         return set;
     }
 
+    /**
+     * The reminder above with the workday flags taken from week, where index 0 is Sunday and
+     * index 6 is Saturday, so that Calendar.DAY_OF_WEEK minus one indexes it.
+     */
+    private static HealthSetEntity remindOnDays(boolean[] week) {
+        HealthSetEntity set = remindAfterAMinute();
+        set.setWorkday_sun(week[Calendar.SUNDAY - 1]);
+        set.setWorkday_mon(week[Calendar.MONDAY - 1]);
+        set.setWorkday_tues(week[Calendar.TUESDAY - 1]);
+        set.setWorkday_wed(week[Calendar.WEDNESDAY - 1]);
+        set.setWorkday_thur(week[Calendar.THURSDAY - 1]);
+        set.setWorkday_fri(week[Calendar.FRIDAY - 1]);
+        set.setWorkday_sat(week[Calendar.SATURDAY - 1]);
+        return set;
+    }
+
+    /** A week in which the given Calendar weekday is set to value and every other day to its opposite. */
+    private static boolean[] weekWith(int dayOfWeek, boolean value) {
+        boolean[] week = new boolean[7];
+        Arrays.fill(week, !value);
+        week[dayOfWeek - 1] = value;
+        return week;
+    }
+
+    /** The reminder above with the morning ending at amEnd and the afternoon running from pmStart to pmEnd. */
+    private static HealthSetEntity remindDuring(int amEnd, int pmStart, int pmEnd) {
+        HealthSetEntity set = remindAfterAMinute();
+        set.setWorkday_am_end_hour(amEnd);
+        set.setWorkday_pm_start_hour(pmStart);
+        set.setWorkday_pm_end_hour(pmEnd);
+        return set;
+    }
+
+    private static int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     private boolean alarmOpensAfter(HealthSetEntity set, int seconds) {
         // Saved before the start, so the start screen runs with these settings.
         SharedPreferencesTools.saveHealthSet(app, set);
         ActivityController<MainActivity> start = Screens.start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Any started activity counts here, since the alarm is the only screen the start screen
-        // opens by itself.
-        boolean opened = shadowOf(start.get()).getNextStartedActivity() != null;
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // The alarm is the only screen the start screen opens by itself, so anything it started
+        // must be AlarmActivity; a started screen of another kind fails here instead of counting
+        // as an opened alarm.
+        if (next != null) {
+            assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+        }
+        boolean opened = next != null;
         // Destroyed so this screen does not keep running through the next call.
         start.destroy();
         return opened;
@@ -118,20 +169,11 @@
     public void alarmOpensOnlyWhenTheReminderIsDue() {
         assertFalse(alarmOpensAfter(remindAfterAMinute(), 59));
 
-        HealthSetEntity dayOff = remindAfterAMinute();
-        dayOff.setWorkday_sun(false);
-        dayOff.setWorkday_mon(false);
-        dayOff.setWorkday_tues(false);
-        dayOff.setWorkday_wed(false);
-        dayOff.setWorkday_thur(false);
-        dayOff.setWorkday_fri(false);
-        dayOff.setWorkday_sat(false);
+        HealthSetEntity dayOff = remindOnDays(new boolean[7]);
         // No day is a workday, so even a due reminder opens nothing.
         assertFalse(alarmOpensAfter(dayOff, 65));
 
-        HealthSetEntity noWorkHours = remindAfterAMinute();
-        noWorkHours.setWorkday_am_end_hour(0);
-        noWorkHours.setWorkday_pm_end_hour(12);
+        HealthSetEntity noWorkHours = remindDuring(0, 12, 12);
         // Morning ends at 0 and afternoon runs from 12 to 12, so no hour is work time.
         assertFalse(alarmOpensAfter(noWorkHours, 65));
 
@@ -146,6 +188,51 @@
         // The positive case: with the flag cleared and 65 seconds passed, the queued intent must
         // name AlarmActivity.
         Screens.started(start.get(), AlarmActivity.class);
+    }
+
+    @Test
+    public void alarmOpensOnlyWhenTodayIsAWorkday() {
+        // Each weekday in turn is the only workday, and then the only day off. A mapping that
+        // reads the wrong flag for today fails at least one of these fourteen runs, which the
+        // all-days and no-days cases above cannot show.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            int today = currentDayOfWeek();
+            assertEquals("only workday " + day + ", today " + today,
+                    day == today, alarmOpensAfter(remindOnDays(weekWith(day, true)), 65));
+            today = currentDayOfWeek();
+            assertEquals("only day off " + day + ", today " + today,
+                    day != today, alarmOpensAfter(remindOnDays(weekWith(day, false)), 65));
+        }
+    }
+
+    @Test
+    public void alarmOpensOnlyInTheHalfOfTheDayThatHoldsTheCurrentHour() {
+        int hour = currentHour();
+        // Only the morning: it ends at 12 and the afternoon from 12 to 12 is empty.
+        assertEquals("morning only at hour " + hour,
+                hour < 12, alarmOpensAfter(remindDuring(12, 12, 12), 65));
+        hour = currentHour();
+        // Only the afternoon: the morning ends at 0 and the afternoon runs from 12 to 24.
+        assertEquals("afternoon only at hour " + hour,
+                hour >= 12, alarmOpensAfter(remindDuring(0, 12, 24), 65));
+    }
+
+    @Test
+    public void workHoursIncludeTheirStartHourButNotTheirEndHour() {
+        int hour = currentHour();
+        if (hour < 12) {
+            // The morning counts from midnight up to its end hour, so ending one hour after the
+            // current one takes it in and ending at the current one leaves it out.
+            assertTrue(alarmOpensAfter(remindDuring(hour + 1, 12, 12), 65));
+            assertFalse(alarmOpensAfter(remindDuring(hour, 12, 12), 65));
+        } else {
+            // The afternoon counts from its start hour up to its end hour, so a one-hour span
+            // starting now takes the current hour in, while spans ending now or starting an hour
+            // later leave it out.
+            assertTrue(alarmOpensAfter(remindDuring(0, hour, hour + 1), 65));
+            assertFalse(alarmOpensAfter(remindDuring(0, 12, hour), 65));
+            assertFalse(alarmOpensAfter(remindDuring(0, hour + 1, 24), 65));
+        }
     }
 
     @Test
